The video on an article page always sits in a 16:9 frame, whatever shape the video has. A portrait or square clip is squeezed into a small strip between wide black areas, and a 4:3 clip also loses much of its size. Let the frame take the video's own proportions once they are known, both when a video is first loaded and when a running one comes back to the page. The frame should never grow taller than it is wide, so the article text stays within reach. Until the proportions are known, and for ordinary 16:9 videos, the page should look as it does today.

The frame gets its height once, in the init block, as the display width times 9 over 16, and the class comment promises just that. What follows loads the media, puts the shared PlayerContainer into that frame and sets its play state; neither setPlayerContainer nor resumeMedia looks at what the player knows about the picture. So the shape of the video never reaches the layout, although the player reports it through its videoSize.

The numbers make the loss plain. On a display 1080 pixels wide the frame is 607 high. A 1080 by 1920 portrait clip, fitted whole into that, is about 341 pixels wide with black on both sides. With the new rule its natural height would be 1920, the limit brings that to 1080, and the picture becomes about 607 wide. A 640 by 480 clip goes from a frame of 607 to one of 810 and fills the full width. A 1920 by 1080 clip works out at 607.5, which truncates to 607, the same value the integer arithmetic gives now, so ordinary videos cause no jump at all.

The size is not known when the media item is set, since the player has to read the stream first. Reading videoSize once after prepare would therefore usually be too early. A Player.Listener with onVideoSizeChanged is the natural source: it fires when the size becomes known and again if it changes. I also take pixelWidthHeightRatio into account, because a video with non-square pixels would otherwise get a frame of the wrong shape. If width or height is zero, as with sound only, I leave the frame as it is, which also rules out a division by zero.

Resuming needs something extra. If the size arrives while the container is away from this page, for instance in fullscreen, the page's listener is no longer attached and misses it. So resumeMedia also fits the frame to the size the player already has. The loading path must not do that: the player is shared, and right after a new media item is set it probably still reports the size of the previous article's video. Fitting to that would flash a wrong shape. That is why the common work moves into a private attach, and only resumeMedia adds the immediate fit, while setPlayerContainer waits for the event.

Because the player is shared, the listener has to leave with the container. The fragment calls removePlayer on the active controller, and that is where I detach it; otherwise an old page would keep resizing its frame for another article's video and be held by the player. The attach step also detaches from any container still held, so a call without a preceding removePlayer leaves no listener behind on a different player. The frame keeps its fitted height after removal, so the text does not jump while the container is gone.

For the limit I choose the frame's own width instead of a share of the display height. In landscape a 16:9 frame across the whole width can already be taller than the screen, so a limit based on height would shrink videos that look fine by today's rule. A square limit can never touch a 16:9 video, in either orientation, and still makes a portrait clip much larger.

I considered leaving the proportions to a layout inside PlayerContainer. That would only shape the picture within the frame, though, while the fixed height belongs to this class, and the container is also used by the stream. What I still have to check is that moveTo lets the container fill its parent, which is probably so; if it sets a fixed height, the larger frame would only add black.

The signatures of setPlayerContainer, resumeMedia and removePlayer stay as they are, so the fragment needs no change. A test should pin the height for portrait, 4:3 and 16:9 sizes, the unchanged height for a zero size, and that a resumed video is fitted without a new event. It should also check that a stale size is ignored when a new video is loaded, and that after removePlayer a size event no longer moves the frame.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import com.newscycle.android.mln.kotlin.extensions.dp
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.ads.mediation.AdResponse
@@ -17,13 +19,22 @@
 import com.obdaro.mlndata.content.util.Articles
 
 /**
- * The video of an article page: a 16:9 frame on top of [column] that holds the stream's shared
- * PlayerContainer while the page is active.
+ * The video of an article page: a frame on top of [column] that holds the stream's shared
+ * PlayerContainer while the page is active. The frame is 16:9 until the size of the video is known,
+ * then it takes the proportions of the video, but never gets taller than it is wide.
  */
 class VideoController(private val column: LinearLayout, private val article: Article) : NativeController() {
 
     private val frame = FrameLayout(column.context).apply { setBackgroundColor(Color.BLACK) }
+    private val frameWidth = column.resources.displayMetrics.widthPixels
     private var container: PlayerContainer? = null
+
+    /** Follows the shared player only while its container is in this page. */
+    private val sizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            fitFrame(videoSize)
+        }
+    }
 
     /** Opens the portrait fullscreen video through the host. */
     private val fullscreen = TextView(column.context).apply {
@@ -38,7 +49,7 @@
 
     init {
         column.addView(frame, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            column.resources.displayMetrics.widthPixels * 9 / 16))
+            frameWidth * 9 / 16))
         frame.addView(fullscreen, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
@@ -59,12 +70,31 @@
     fun setPlayerContainer(container: PlayerContainer, autoplay: Boolean, playing: Boolean) {
         container.player.setMediaItem(MediaItem.fromUri(article.videoUrl))
         container.player.prepare()
-        resumeMedia(container, autoplay || playing)
+        // The player may still report the size of the previous video, so wait for the new one.
+        attach(container, autoplay || playing)
     }
 
     /** Takes the container (with the media it already has) back into the page. */
     fun resumeMedia(container: PlayerContainer, playing: Boolean) {
+        attach(container, playing)
+        fitFrame(container.player.videoSize)
+    }
+
+    /** Gives the frame the proportions of the video; an unknown size leaves it as it is. */
+    private fun fitFrame(size: VideoSize) {
+        if (size.width <= 0 || size.height <= 0) return
+        val natural = frameWidth * size.height / (size.width * size.pixelWidthHeightRatio)
+        val fitted = natural.toInt().coerceAtMost(frameWidth)
+        if (frame.layoutParams.height != fitted) {
+            frame.layoutParams.height = fitted
+            frame.requestLayout()
+        }
+    }
+
+    private fun attach(container: PlayerContainer, playing: Boolean) {
+        this.container?.player?.removeListener(sizeListener)
         this.container = container
+        container.player.addListener(sizeListener)
         container.moveTo(frame)
         fullscreen.bringToFront()
         container.player.playWhenReady = playing
@@ -76,7 +106,10 @@
     }
 
     fun removePlayer() {
-        container?.let { frame.removeView(it) }
+        container?.let {
+            it.player.removeListener(sizeListener)
+            frame.removeView(it)
+        }
         container = null
     }
 
